Hiding and re-showing the recent-apps dock bar does not leave it clean. Each show adds the clear button again, even when it is still in the bar. That already happens on the first show after construction, so the bar ends up with duplicate buttons. Tapping the button twice quickly also opens a second confirmation dialog on top of the first. Hiding then closes only the newest one, leaving an orphaned dialog whose OK still clears the list behind a hidden bar. After any hide/show cycle the bar should hold exactly one button, and at most one confirmation should ever be open.

The bar keeps two pieces of state that have to survive show and hide. One is the clear button `recentView`, added at index 1. The other is `clearDialog`, the confirmation opened by a click. Both are handled a little too trustingly today.

Start with the button. The constructor already calls `addComponent(recentView, 1)`. `onShow` then calls `addComponent(recentView, 1)` again whenever `recentView` is non-null. The comment explains why: `ClearRecentListener` removes the button after a clear, so it has to be put back. But `onShow` does not check whether a clear actually happened. The bar is built with the button in place, and on the very first show `onShow` adds it a second time. Nothing in this class suggests that `addComponent` refuses an element it already holds, so the container probably ends up with two entries for the same widget. Each later show without a clear adds another. Every copy is laid out, drawn and offered clicks. The `indexOfComponent(recentView) > -1` test in `onDraw` only asks whether at least one copy exists, so it hides nothing.

Now the dialog. `layoutStacked` builds a fresh dialog on every click and stores it in `clearDialog` without looking at what is already there. `setCancelable(false)` stops back or outside taps from closing it. It does not stop a second tap on the button from reaching `onPanelClicked` before the first dialog has taken the screen, or while it is still animating in. Take two taps: the first dialog D1 is shown and stored, then D2 is shown and overwrites the field. If the bar is hidden now, `onHide` dismisses D2 and nulls the field, but D1 stays up. D1's OK still runs `ClearRecentListener(this)`, which refreshes the list and removes the button from a bar that is no longer visible.

For the button, I want `onShow` to restore the button only when it is missing, so I check `indexOfComponent(recentView) < 0` before adding. That method is already used in `onDraw`, so it is the bar's own way of asking this question. Two cases show the difference. Right after construction, the button sits at index 1. Today the first `onShow` adds a second copy. With the check, `indexOfComponent` returns a non-negative index and nothing is added. After a confirmed clear, `ClearRecentListener` has removed the button, `indexOfComponent` returns -1, and the button goes back at index 1 as before. The restore-after-clear behaviour the comment describes is unchanged.

One alternative is to have the listener put the button back itself, or to stop removing it. That would change what a confirmed clear looks like to the user, and the listener lives elsewhere. A second alternative is to remove the button in `onHide` so that `onShow` always starts clean. That would make `onHide` and the listener fight over the same element and add a second removal path. The membership check is the smallest change that makes `onShow` idempotent.

For the dialog, `layoutStacked` should return early while `clearDialog` is non-null and showing. That alone is not enough, because the field outlives the dialog. After OK or Cancel the dialog is gone, but `clearDialog` still points at it until the next click replaces it. The `isShowing()` check makes that harmless for the guard. It is still cleaner to forget the dialog once it closes, so I attach a plain Android `DialogInterface.OnDismissListener` to the `AlertDialog` returned by `builder.show()`. The listener nulls `clearDialog` only if the field still refers to that same dialog. That guard matters because `onHide` dismisses the dialog and nulls the field itself, and the dismiss callback probably arrives afterwards. By then the field may be null or hold a newer dialog, and the listener must not clobber it. This needs an import of `android.content.DialogInterface`.

`onHide` is already `synchronized`, while `layoutStacked` is not. The check-then-show sequence and the listener both touch `clearDialog`, so I make `layoutStacked` synchronized and have the listener lock on `RecentDockItem.this`. Everything then goes through the same monitor. In practice all of this probably runs on the UI thread, so the locking is cheap and reentrant. It just keeps the field's invariant explicit. I also null-check the dialog returned by `show()` before attaching the listener, since the builder is not this class's own type.

Some comments become wrong and need fixing. The class header says a click opens a dialog and that `onShow` puts the button back; both now have conditions. The `onShow` comment needs to say the button is re-added only when missing. The `onHide` comment should mention that the dismiss callback leaves a field alone once it no longer matches. The `onPanelClicked` path, the theme code and `onDraw` do not change. `onDraw` already reads the button's position from `recentView` and draws a single divider, and with one copy in the bar that matches what is on screen.

A test should pin down several things. A freshly built bar that is shown once holds the button exactly once. Repeated show/hide cycles without a clear do not change that count. A cycle after the button has been removed brings it back at index 1. On the dialog side, a second click while the first dialog is showing must not replace `clearDialog`. After `onHide`, no dialog opened by this bar is still showing. And a late dismiss callback from an earlier dialog must not null out a newer one. The existing test that gathers `RecentDockItem` instances from the recent panel's docks probably benefits directly, since anything it counts per bar no longer grows with each show.

@@ -1,13 +1,16 @@
 /*
  * Dock bar holding a single button that clears the recent-apps list after confirmation. The
  * button's icons come from the theme. A click opens a non-cancelable dialog whose OK handler
- * refreshes the list and removes the button. onShow puts the button back, and onHide closes any
- * open dialog. onDraw adds a divider beside the button on large screens and below it otherwise.
+ * refreshes the list and removes the button; while that dialog is showing, further clicks are
+ * ignored so only one confirmation exists at a time. onShow puts the button back when a clear
+ * removed it, and onHide closes the open dialog. onDraw adds a divider beside the button on large
+ * screens and below it otherwise.
  */
 package com.evrotia.ggheart.apps.appfunc.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -60,7 +63,13 @@
 		}
 	}
 
-	private void layoutStacked() {
+	private synchronized void layoutStacked() {
+		// Only one confirmation may be open at a time. A second click while the dialog is up
+		// would otherwise open another one and overwrite the reference to the first, which
+		// onHide could then no longer close.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
 		 ReflectiveDialogBuilder builder = new ReflectiveDialogBuilder(context);
 		 builder.setTitle(context.getString(R.string.dlg_promanageTitle));
 		 builder.setMessage(context.getString(R.string.dlg_recentContent));
@@ -68,7 +77,22 @@
 		 builder.setNegativeButton(context.getString(R.string.cancel), null);
 		 // With cancelable off, the dialog closes only through OK or Cancel, or through onHide.
 		 builder.setCancelable(false);
-		 clearDialog = builder.show();
+		 final AlertDialog dialog = builder.show();
+		 clearDialog = dialog;
+		 if (dialog != null) {
+			 // Forget the dialog once it closes, but only if it is still the one being tracked,
+			 // so a late callback never drops a newer dialog.
+			 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				 @Override
+				 public void onDismiss(DialogInterface closed) {
+					 synchronized (RecentDockItem.this) {
+						 if (clearDialog == dialog) {
+							 clearDialog = null;
+						 }
+					 }
+				 }
+			 });
+		 }
 	}
 
 	@Override
@@ -77,7 +101,8 @@
 			if (clearDialog.isShowing()) {
 				clearDialog.dismiss();
 			}
-			// The reference is cleared, so a later hide does not touch an old dialog.
+			// The reference is cleared, so a later hide does not touch an old dialog. The dismiss
+			// callback of this dialog then finds a different reference and leaves it alone.
 			clearDialog = null;
 		}
 		super.onHide();
@@ -85,9 +110,12 @@
 
 	@Override
 	protected void onShow() {
-		// The button is re-added at index 1 because ClearRecentListener removes it after a clear.
-		if (recentView != null)
+		// ClearRecentListener removes the button after a clear, so it is put back at index 1.
+		// It is added only when missing: without a clear since the last show the button is
+		// still in the bar, and adding it again would leave duplicate copies.
+		if (recentView != null && indexOfComponent(recentView) < 0) {
 			addComponent(recentView, 1);
+		}
 		super.onShow();
 	}
 
